The bottom list dialog handles its scan row in two places, before and after the view exists. Each repeats the row index, the row label and the setup of the per-position listener map. The lazy setup of the row list is repeated too, and the choice of listener on a click is tangled into an assignment inside a condition. A change to the scan row can easily reach one path and miss the other. Please state each of these things once and make the click choice easy to read. Behaviour must stay exactly as it is for all callers.

The scan row is one feature written out twice. When `rootView` is null, `addQrScanOption` puts a `DialogItem` labelled "识别二维码" into `mItems` at index 1 and stores the listener in `positionActions` under key 1. When the view is there, it stores the listener under key 1 again and hands an identically labelled item to the adapter at index 1. The number 1 therefore appears four times in code and the label twice, and nothing ties them together.

The number matters more than the label. The row index and the map key have to agree, because a click looks up the listener by the clicked position. If someone moved the row to index 2 in one branch and forgot the key, the scan row would run the shared listener and whatever row sat at position 1 would start a scan. That would compile without complaint, so I want a single named position used for both the insertion and the key, and a single named label beside it.

The setup code is repeated in the same way. The null check that creates `positionActions` stands in both branches, and the one that creates `mItems` stands in both the first branch and `addItem`. I want one small private method that returns the list, creating it when needed, and another that records a listener for a position, creating the map when needed. Both fields are public, and callers probably assign them directly, so I keep them as they are and keep creating them lazily. Creating them eagerly would be shorter, but `mItems` would then no longer be null on a fresh dialog, which is a difference outside code could notice.

I considered folding the two branches into one routine that inserts the row and registers the listener. They differ in more than their target, though. Before the view exists, the row goes in first and the listener second; afterwards, the listener is registered first and the adapter is told about the row second. The later path also does nothing at all when the recycler view is missing or holds another kind of adapter. Merging them would mean changing an order or passing the difference around, so the branches stay and only share their pieces.

The order in the first branch has a visible consequence. Take a fresh dialog with `mItems` null and a scan option added straight away. Today an empty list is created, `add(1, ...)` throws `IndexOutOfBoundsException`, and `positionActions` stays null because the code never gets that far. With the shared helpers the list is again created empty, the same insertion throws the same exception, and the map is still untouched. The existing comment about needing at least one item stays true, so I leave it alone.

The ordinary case is just as easy to follow. With one row A in `mItems`, the present code yields A followed by the scan row, with the listener under key 1. The new code yields the same two rows and the same key. If an action was already stored for position 1, `put` replaces it in both versions; that remark now belongs with the helper that does the storing, since it holds for any position passed to it.

The click handler is the other awkward spot. It sets `clickListener` to null, then tests for the map, tests `containsKey`, and assigns the variable in the middle of the condition, with a nested null check in the else branch. On a `HashMap`, `get` already returns null for a missing key as well as for a null value, and both cases lead to `itemClickListener`, so `containsKey` decides nothing. I can pick the position's listener, fall back to the shared one if that is null, and call whichever is left if there is one.

Suppose `positionActions` maps 1 to a listener L and the shared listener is S. A click on position 1 runs L and a click on position 0 runs S, before and after. If key 1 holds null instead, the present condition fails at its last part and S runs; the new code gets null from `get`, falls back, and S runs too. With neither listener set, nothing is called, and the dismissal is still posted, since it follows the choice unconditionally.

Just above that choice, `item` is fetched from the adapter and not used by the selection or the dismissal. It is tempting to drop it, but `getItem` may well reject an invalid position before any listener runs, and losing that would be a change in behaviour. I leave it as it stands.

`addQrScanOption` is called from more than one place in the program with a dispatcher as its argument, so its signature and those of the other public methods stay put, and the new helpers and constants are private. Tests should pin down the listener choice for a present key, an absent key, a null value and a null map, and the position and label of the scan row on both paths. A further test should check that adding it to an empty list still throws and registers nothing.

@@ -20,6 +20,10 @@
 public class BottomListDialog2 extends BaseBottomDialog2 {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Row index of the scan option, and its key in positionActions. */
+    private static final int QR_SCAN_POSITION = 1;
+    private static final String QR_SCAN_TITLE = "识别二维码";
 
     /**
      * Stays null until addItem or addQrScanOption creates it; it is handed to the adapter as is.
@@ -82,17 +86,15 @@
         if(!(adapter instanceof DialogItemAdapter)) return;
         DialogItemAdapter dialogItemAdapter = (DialogItemAdapter) adapter;
         DialogItem item = dialogItemAdapter.getItem(position);
-        OnItemClickListener2 clickListener = null;
 
-        // The position's listener is used only if the map has the key and the value is non-null. A
-        // null value falls back to itemClickListener.
-        if (positionActions != null && positionActions.containsKey(position)
-                && (clickListener = positionActions.get(position)) != null) {
+        // The position's own listener comes first. A missing key and a null value both fall back
+        // to itemClickListener.
+        OnItemClickListener2 clickListener = positionActions != null ? positionActions.get(position) : null;
+        if (clickListener == null) {
+            clickListener = itemClickListener;
+        }
+        if (clickListener != null) {
             clickListener.onItemClick(adapter, view, position);
-        } else {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, view, position);
-            }
         }
 
         // 优先回调条目事件 再关闭弹窗
@@ -107,38 +109,42 @@
         // must already be present, because add(1, ...) on an empty list throws
         // IndexOutOfBoundsException.
         if(rootView == null) {
-            if (mItems == null) {
-                mItems = new ArrayList<>();
-            }
-            mItems.add(1, new DialogItem("识别二维码"));
-            if(positionActions == null) {
-                positionActions = new HashMap<>();
-            }
-            // The scan listener is keyed to position 1 and replaces any earlier action for that
-            // position.
-            positionActions.put(1, clickListener);
+            ensureItems().add(QR_SCAN_POSITION, new DialogItem(QR_SCAN_TITLE));
+            putPositionAction(QR_SCAN_POSITION, clickListener);
         } else {
             // Once the view exists, the adapter is changed directly. If the recycler view is
             // missing or holds another adapter type, neither the row nor the listener is added.
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             if(recyclerView != null && recyclerView.getAdapter() instanceof DialogItemAdapter) {
-                if(positionActions == null) {
-                    positionActions = new HashMap<>();
-                }
-                positionActions.put(1, clickListener);
+                putPositionAction(QR_SCAN_POSITION, clickListener);
                 DialogItemAdapter adapter = (DialogItemAdapter) recyclerView.getAdapter();
-                DialogItem item = new DialogItem("识别二维码");
-                adapter.addItem(1, item);
+                adapter.addItem(QR_SCAN_POSITION, new DialogItem(QR_SCAN_TITLE));
             }
         }
     }
 
     /** Adds a row at the end of the list; called before the dialog is shown. */
     public final void addItem(DialogItem item) {
+        // Appended after any existing rows, including a scan row already inserted.
+        ensureItems().add(item);
+    }
+
+    /** Returns mItems, creating the list first if it is still null. */
+    private ArrayList<DialogItem> ensureItems() {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        // Appended after any existing rows, including a scan row already inserted.
-        mItems.add(item);
+        return mItems;
+    }
+
+    /**
+     * Keys a listener to one row position, replacing any earlier action for that position. The map
+     * is created on first use.
+     */
+    private void putPositionAction(int position, OnItemClickListener2 clickListener) {
+        if (positionActions == null) {
+            positionActions = new HashMap<>();
+        }
+        positionActions.put(position, clickListener);
     }
 }
